The player event coverage is thin. The only check fires a single "started" event and waits until the recorded list contains it. Nothing shows that several events from one player reach the script in the order they happen. Nothing shows that an event from a different player stays away from a handler that was installed on one particular player. Either fault would break scripts that track playback state, and neither would be caught today. The event tests should pin both behaviours and share one setup for the recording script, so the checks do not drift apart.

The test `playerEventsReachTheScript` builds a small program inline. It creates object 9 with "N9!RA0!" and stores it as `_events`. It creates a player as object 10 from a URL and stores it as `_player`. It defines function 11 from the `record` string and installs it as the player's `_onPlayerUpdate`. The test then calls `player.playerUpdate(null, "started", new Long(2000))` and waits until the Vector held by item 9 contains "started". That proves that one event arrives somewhere in the list. It says nothing about order, about repeated events, or about which player an event came from.

Two behaviours matter to a script and are not pinned. A script that reacts to "started" and then "endOfMedia" and "stopped" has to see them in the order the player produced them. If delivery ran on separate threads, or recorded into the list out of turn, the script's state machine would end up wrong. The second behaviour is routing. With two players alive, an event from the one without a handler must not run the handler of the other. A dispatcher that looked handlers up by the wrong object, or fell back to any `_onPlayerUpdate` it could find, would pass the present test and still be broken.

I want new tests for both. Each needs the same recording program, so I move the construction of that program into a private helper, `startEventRecorder(String extra)`. It builds the same string as the present test, appends `extra` at the end of the start program, assigns `device` so the `@After` hook still stops it, and returns the session. The existing test calls it with an empty string. For that test nothing changes, because an empty suffix leaves the program string exactly as it is today. I could copy the six-line setup into each new test instead. That would give three copies of the `record` bytes and the property wiring, and a later change to the recorder would have to be made three times.

Appending ops after `Device.property(10, "_onPlayerUpdate", 11)` should be safe. `aPlayerThatCannotBeMadeReportsToTheGatewayAndCloses` already puts further operations after a property assignment in its start program, so the start program is probably a plain sequence of ops. The second player reuses the encoding that already makes object 10, "N12!MP0!Y" plus `Device.s(...)`, with the same local URL. That way the test needs no new address. It is stored as `_other` so that it is clearly distinct from `_player`.

The ordering test fires "started" with media time 0, then "endOfMedia" and "stopped" with 2000. It waits until the list on item 9 holds at least three entries, then asserts that the list equals `Arrays.asList("started", "endOfMedia", "stopped")`. `assertEquals` on a List and a Vector works because list equality compares elements in order whatever the concrete class. This is also why `java.util.Arrays` has to be imported. I read the Vector through `midlet.menu.getItem(9).value` again, both inside the wait condition and for the assertion, just as the present test does in its lambda. Holding one reference taken before the events fire would quietly depend on the value never being replaced.

The wait uses `>= 3` rather than `== 3`. If a fault recorded an event twice, the condition still ends the wait, and the equality assertion then fails with both lists in the message instead of timing out. Under the present code the three calls should give exactly the list ["started", "endOfMedia", "stopped"]. If delivery swapped the last two, the list would read ["started", "stopped", "endOfMedia"], the assertion would fail, and JUnit would show both lists.

The routing test fires "stopped" on the second player first, then "started" on the first player. It waits for "started" to appear, then asserts with `assertFalse` that "stopped" is absent. The order of the two calls is deliberate. Once the later event from the handled player has been recorded, an earlier event from the other player would already be in the list if it had been routed wrongly. So the negative check comes after a positive signal and does not rely on a sleep. It does lean on events being delivered in order, and that is exactly what the first new test pins down. If routing is right, the list ends as ["started"]. A dispatcher that ran any handler would leave ["stopped", "started"], and the test would fail.

Some edge cases are left out on purpose. I do not assert anything about the event data that reaches the script. The recorder appears to store only what the present test already checks, the event name, and claims about the Long argument would rest on guesses about `record`. I also do not capture standard error in these tests the way the tone test does. An unhandled event on the second player might log, and these tests are about routing rather than about silence on stderr.

The rest of the file stays as it is. The tone test, the failing-player tests and the `@After` hook are untouched. Existing checks keep their strength: `playerEventsReachTheScript` still fires the same event with the same argument and waits on the same condition, only with its setup moved into the helper.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -67,14 +68,41 @@
 
     @Test
     public void playerEventsReachTheScript() throws Exception {
+        RemoteMidlet midlet = startEventRecorder("");
+        GuiObject player = midlet.menu.getItem(10);
+        player.playerUpdate(null, "started", new Long(2000));
+        Device.waitFor("the event", () -> ((Vector) midlet.menu.getItem(9).value).contains("started"));
+    }
+
+    @Test
+    public void playerEventsReachTheScriptInTheOrderTheyHappen() throws Exception {
+        RemoteMidlet midlet = startEventRecorder("");
+        GuiObject player = midlet.menu.getItem(10);
+        player.playerUpdate(null, "started", new Long(0));
+        player.playerUpdate(null, "endOfMedia", new Long(2000));
+        player.playerUpdate(null, "stopped", new Long(2000));
+        Device.waitFor("the events", () -> ((Vector) midlet.menu.getItem(9).value).size() >= 3);
+        assertEquals(Arrays.asList("started", "endOfMedia", "stopped"), midlet.menu.getItem(9).value);
+    }
+
+    @Test
+    public void eventsOfAnotherPlayerDoNotReachTheHandler() throws Exception {
+        RemoteMidlet midlet = startEventRecorder("N12!MP0!Y" + Device.s("http://127.0.0.1/a.wav")
+                + Device.property("_other", 12));
+        GuiObject player = midlet.menu.getItem(10);
+        GuiObject other = midlet.menu.getItem(12);
+        other.playerUpdate(null, "stopped", new Long(0));
+        player.playerUpdate(null, "started", new Long(0));
+        Device.waitFor("the event", () -> ((Vector) midlet.menu.getItem(9).value).contains("started"));
+        assertFalse(((Vector) midlet.menu.getItem(9).value).contains("stopped"));
+    }
+
+    private RemoteMidlet startEventRecorder(String extra) throws Exception {
         String record = Device.APPLICATION + Device.constant(0) + Device.LOOKUP + "\u0006\0\0" + Device.call(1, "AE")
                 + Device.RETURN;
         device = new Device().app("start", Device.form("Zoo", "1") + "N9!RA0!" + Device.property("_events", 9)
                 + "N10!MP0!Y" + Device.s("http://127.0.0.1/a.wav") + Device.property("_player", 10)
-                + Device.function(11, 1, 2, record, "_events") + Device.property(10, "_onPlayerUpdate", 11));
-        RemoteMidlet midlet = device.startSession();
-        GuiObject player = midlet.menu.getItem(10);
-        player.playerUpdate(null, "started", new Long(2000));
-        Device.waitFor("the event", () -> ((Vector) midlet.menu.getItem(9).value).contains("started"));
+                + Device.function(11, 1, 2, record, "_events") + Device.property(10, "_onPlayerUpdate", 11) + extra);
+        return device.startSession();
     }
 }
